On the agency fee screen, automatic location can fail without the user learning of it. If the position fix fails, or no address is found for it, no province is chosen, the message line stays hidden and nothing offers another attempt. While the request is running, nothing shows that either. As long as no location is chosen, the message line should say that locating is in progress. After a failure it should say so, let the user tap it to try again, and mention choosing the province by hand. The charging-standard text for a chosen location must stay the same.

The callback that `requestLocation` passes to `LocationHelper` handles two outcomes, and both can end in silence. `failed` has an empty body, so a failed fix changes nothing on the screen. `success` passes an empty string to `presenter.setCurrentLocation` when `getAddressByLocation` returns null, which probably leaves the presenter without a location as well. In `showAgencyFee`, `txtMessage` is `GONE` whenever the location is `AgencyFee.NO_LOCATION`, so the one line that could explain the situation is hidden exactly when it is needed.

The wait itself is silent too. The request is given a timeout of 5000 milliseconds, and during that time the user cannot tell whether the app is still locating or has given up. This also matters for a retry: if tapping a failure message did not change the text at once, the tap would look as if it had no effect. I therefore want three states: nothing to report, locating, and failed.

I use `txtMessage` for this instead of a dialog or a toast. The line is free while no location is chosen, because the charging-standard text needs a location name. A toast disappears and cannot offer a lasting retry. A dialog would interrupt someone who is already typing the amount, and it would need its own handling when the activity closes or when the location picker is on top. The message line has none of these problems, and a tap on it is enough for the retry.

The text now depends on two things that change at different times: the location last drawn and the state of the request. I move the message code out of `showAgencyFee` into a private `showMessage`, and I keep both values in the activity as `shownLocation` and `locateState`. `showAgencyFee` stores the location and calls `showMessage`, and `updateLocateState` does the same for the request state. I prefer `shownLocation` to asking the presenter, because `requestLocation` is probably called by the presenter during its own start-up, and I do not want to depend on how far that has got.

A chosen location always takes precedence in `showMessage`. If the user picks a province by hand while the request is still running and the request then fails, the state becomes `FAILED`, but the line keeps showing the charging standard. The tap handler checks the same two conditions, so tapping the standard text does nothing, and tapping during a running request does not start a second one.

Order matters in two places. `LOCATING` is set before `LocationHelper.requestLocation` is called, so that a callback arriving immediately is not overwritten by the progress text. In `success`, the state is updated before `presenter.setCurrentLocation`, so a redraw triggered by the presenter already sees the finished state. The presenter still receives the same string as before, including the empty one when no address is found.

Take a request that ends in `failed` with no location chosen. Under the present lines nothing runs and `txtMessage` stays `GONE`. Under the new lines it is visible and reads "未能获取当前位置，点击此处重试，或在“所属省市”中手动选择。". A fix whose address is null gives the same text, where today only the empty string goes to the presenter. For a location whose name is "广东", and which is not `Location.BEIJING`, both versions show "依据《广东律师收费标准》计算，结果仅供参考". `Location.BEIJING` still gets its additional sentence about 2018年4月1日.

Some cases stay deliberately simple. `LOCATING` is set only inside the permission callback's `onSuccess`, so if permission is refused on a retry, the failure text remains and can be tapped again. If an address is found but the presenter does not match it to a location, the state returns to `IDLE` and the line is hidden, as it is today. Tapping `txtReset` during a running request may start a second one, in which case the first result can briefly show a failure until the second arrives. I accept that, because the later callback corrects it.

The new code touches views from the `LocationHelper` callbacks. `success` already calls the presenter directly, which probably leads to a redraw, so I assume the callbacks arrive on the main thread. That still has to be checked for `failed`, which has not touched any view until now. The comments that say failure is ignored and that no hint appears before a location is chosen become false, so they have to change with the code.

A test should drive the callback with no location chosen and check that the line shows the progress text first, then the failure text after `failed` and after a null address. It should also check that a tap after a failure starts one new request and that a tap while locating starts none. Finally, it should pin the exact charging-standard text for `Location.BEIJING` and for one other location, including the case where a failure arrives after the location was chosen.

@@ -5,7 +5,8 @@
  * enabled. The location picker and the result screen both report back through onActivityResult to
  * presenter.onResult, told apart by CODE_LOCATION and CODE_RESET. requestLocation asks for
  * fine-location permission, then turns a position fix into an address string for
- * presenter.setCurrentLocation.
+ * presenter.setCurrentLocation. While no location is chosen, the message line reports that this
+ * request is running or has failed, and a tap on it after a failure tries again.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.input
 
@@ -52,7 +53,17 @@
 
     }
 
+    /**
+     * Progress of the automatic location request, shown by showMessage while no location is chosen.
+     */
+    private enum class LocateState { IDLE, LOCATING, FAILED }
+
     private val gestureDetectorHolder by lazy { GestureDetectorHolder(this) }
+
+    private var locateState = LocateState.IDLE
+
+    // The location last drawn by showAgencyFee.
+    private var shownLocation: Location = AgencyFee.NO_LOCATION
 
     override fun getContentViewLayoutId(): Int
         = R.layout.activity_agency_fee
@@ -80,6 +91,12 @@
                 if (!hasFocus) presenter.onAmountSetting(value.text.toString())
             }
         })
+        txtMessage.singleClick {
+            // Only the failure hint reacts to a tap; the other texts are plain information.
+            if (locateState == LocateState.FAILED && shownLocation == AgencyFee.NO_LOCATION) {
+                requestLocation()
+            }
+        }
         txtReset.singleClick { presenter.subscribe() }
         btnCalculate.singleClick { presenter.onCalculate() }
     }
@@ -90,15 +107,19 @@
         PermissionHelper.request(this, object : PermissionHelper.PermissionCallback {
             @SuppressLint("MissingPermission")
             override fun onSuccess() {
+                updateLocateState(LocateState.LOCATING)
                 LocationHelper.requestLocation(this@AgencyFeeActivity, object : LocationHelper.Callback {
                     override fun success(helper: LocationHelper, location: android.location.Location) {
                         // If no address is found for the fix, an empty string is passed instead of
-                        // null.
-                        presenter.setCurrentLocation(helper.getAddressByLocation(location) ?: "")
+                        // null, and the user is told that locating failed.
+                        val address = helper.getAddressByLocation(location) ?: ""
+                        updateLocateState(if (address.isEmpty()) LocateState.FAILED else LocateState.IDLE)
+                        presenter.setCurrentLocation(address)
                     }
 
-                    // Failure is ignored, so the current location stays unchanged.
+                    // The current location stays unchanged; only the hint text reports the failure.
                     override fun failed(helper: LocationHelper) {
+                        updateLocateState(LocateState.FAILED)
                     }
                 }, timeout = 5000L)
             }
@@ -134,17 +155,8 @@
                 editSubjectMatter.setValue(this)
             }
         }
-        // No hint text is shown until a location is chosen.
-        txtMessage.visibility = if (agencyFee.location == AgencyFee.NO_LOCATION) View.GONE else View.VISIBLE
-        if (txtMessage.visibility == View.VISIBLE) {
-            txtMessage.text = SpannableStringBuilder("《${agencyFee.location.name}律师收费标准》").apply {
-                insert(0, "依据")
-                append("计算，结果仅供参考")
-                if (agencyFee.location == Location.BEIJING) {
-                    append("\n自2018年4月1日起，北京市取消律师诉讼代理服务收费政府指导价，实行市场调节价。")
-                }
-            }
-        }
+        shownLocation = agencyFee.location
+        showMessage()
         // This runs after the amount field's visibility may have changed, because the enable rule
         // depends on that visibility.
         setBtnCalculateEnable()
@@ -163,6 +175,31 @@
     // false is returned.
     override fun dispatchTouchEvent(ev: MotionEvent) =
             (gestureDetectorHolder.dispatchMotionEvent(ev) && super.dispatchTouchEvent(ev))
+
+    private fun updateLocateState(state: LocateState) {
+        locateState = state
+        showMessage()
+    }
+
+    // A chosen location always shows its charging standard. Without one, the line reports the
+    // location request, or is hidden when there is nothing to report.
+    private fun showMessage() {
+        val location = shownLocation
+        val message: CharSequence? = when {
+            location != AgencyFee.NO_LOCATION -> SpannableStringBuilder("《${location.name}律师收费标准》").apply {
+                insert(0, "依据")
+                append("计算，结果仅供参考")
+                if (location == Location.BEIJING) {
+                    append("\n自2018年4月1日起，北京市取消律师诉讼代理服务收费政府指导价，实行市场调节价。")
+                }
+            }
+            locateState == LocateState.LOCATING -> "正在获取当前位置…"
+            locateState == LocateState.FAILED -> "未能获取当前位置，点击此处重试，或在“所属省市”中手动选择。"
+            else -> null
+        }
+        txtMessage.text = message
+        txtMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
     // Enabled once a location is chosen and, if the amount field is shown, an amount is entered
     private fun setBtnCalculateEnable() {
